The gallery shows each picture only at the size that fits the page, so small print in a screenshot or a detail in a large photo cannot be read. Let people enlarge the current picture up to four times by pinching, or double-tap to double it and double-tap again to go back to fit. An enlarged picture should follow a dragging finger without being pulled off into empty space, and swiping must still turn the page at normal size or once the picture's side edge is reached. A page that has been left should be back at fit size on return. Opening the gallery stays as it is for its callers.

The gallery exists to look at pictures, and at the moment it can only show them whole. In `instantiateItem` the picture gets `ScalingUtils.ScaleType.FIT_CENTER`, goes into the pager with `MATCH_PARENT` on both sides, and that is the end of it. Nothing in that code reacts to a finger, so the only gesture with an effect is the pager's own horizontal swipe.

A concrete case shows the cost. Take a page of 1080 by 1800 pixels and a picture of 2160 by 1620. At fit it is drawn at 1080 by 810, half its own resolution, and the remaining detail is out of reach. The feedback screen opens this gallery with a list of pictures and a start position, and such pictures are probably often screenshots with text in them, which is where half size hurts most.

Changing the scale type is the first alternative the code suggests. A cropping type would enlarge some pictures, but it would cut their sides off with no way to see them, and the same setting would be wrong for the next picture. Fit is the right starting point; what is missing is a way to leave it temporarily. So `FIT_CENTER` stays and the enlargement becomes a transform on top of it.

The second question is who listens to the touches. If the drawee view were scaled and also read its own events, the coordinates it receives would be mapped through its own scale, which changes while the fingers move, and a pinch would shake. I therefore wrap the picture in a page view, `ZoomPage`, a `FrameLayout` that never changes size. It reads the gestures in steady coordinates and applies `setScaleX`, `setScaleY` and the two translations to the picture inside it.

The pager's contract still holds with that wrapper. `instantiateItem` now adds the `ZoomPage` and returns that same object, so the key is still the view that was added, and `destroyItem` can go on removing it directly. The picture travels with its page. The page also intercepts touches before the picture gets them, so the gesture does not depend on whether the drawee view consumes events. The price is that any touch behaviour of its own would stop working inside the gallery; I expect it has none that matters here, but that should be checked.

The arithmetic for enlarging has to keep the point under the fingers in place. The picture scales around its centre, so I measure the focus from the page centre and compute the new offset as the focus minus the old distance multiplied by the ratio of new to old zoom. With the example picture, a double tap at (810, 900) has a horizontal distance of 270 from the centre. Going from 1 to 2 gives 270 minus 540, an offset of -270, and the tapped detail stays under the finger at 2160 by 1620.

The offset needs limits, otherwise a drag could push the picture off the page. The obvious limit uses the page size, but FIT_CENTER leaves bands beside or above the picture, and limits from the page would let someone drag into those bands. I take the drawn bounds from the hierarchy's `getActualImageBounds` instead. For the example at zoom 2 the horizontal limit is (2160 - 1080) / 2, which is 540, while vertically (1620 - 1800) / 2 is negative and becomes 0. The picture then stays centred vertically, so a tap at (810, 1100) keeps its point horizontally but not vertically, which looks better than an uneven band.

Zoom itself is held between 1 and 4. A pinch that would take 3 by a factor of 1.5 ends at 4, not 4.5, and pinching in at fit size stays at 1, where both limits are 0 and the offset returns to the centre. Four is a judgement: it is enough to go well past the full resolution of the example picture, and beyond that most photos only show blur. A double tap goes to 2 from fit, and returns to fit from any enlarged state.

The harder part is sharing horizontal movement with the `ViewPager`. One option is to forbid it from intercepting whenever the picture is enlarged, but then nobody could leave an enlarged picture without first shrinking it. The pager already asks its children whether they can scroll in the direction of the drag, so overriding `canScrollHorizontally` gives the answer that fits: yes while there is still picture on that side, no at the edge. From the offset of -270, a leftward drag is the picture's until it reaches -540; the next leftward swipe turns the page. At fit size the answer is no in both directions, so ordinary swiping goes to the pager.

A two-finger gesture is different, because fingers rarely move purely towards or away from each other, and the pager could take the sideways part as a swipe. As soon as a second pointer is down, the page asks its parent not to intercept. I deliberately do not withdraw that request in the middle of the gesture. The pager misses the events in between, and handing the gesture back could leave it looking for a pointer it no longer tracks. The next touch down clears the request anyway. The finger that remains after a pinch therefore drags the picture and never turns the page.

Pages that are left also need attention. A pager keeps neighbouring pages alive, so without a reset, someone swiping back would find the earlier picture still enlarged and shifted. Resetting in `onPageSelected` would be simple, but that callback comes while the old page is still sliding out, and the picture would visibly snap. I do it when the scroll state becomes idle, and only for pages whose position is not the current one. A swipe that is begun and abandoned thus leaves the current picture as it was.

A change of page size is the remaining edge. The limits depend on the width and height, so an offset that was valid in one size could be out of bounds in another; `onSizeChanged` simply returns to fit, which is also harmless on first layout. A picture that has not loaded yet can be enlarged too; its limits are then computed from whatever bounds the hierarchy reports, and are worked out afresh with the next movement. Long press is switched off in the drag detector, because otherwise holding a finger still for a moment would stop the following drag.

For callers nothing moves. The picker starts the preview with its type and maximum count, and the feedback screen passes a position and a list, and none of those extras has a new meaning. The new work is in the pages and in one extra callback of the page listener, whose counter update on page selection is unchanged. The pick button works on the pager's current item, which enlarging does not alter.

A test should lay a page out at a known size with a picture of known proportions and pin down three things. A double tap doubles the picture and a second one brings scale 1 and offset 0 back. A long drag stops at the limit, with `canScrollHorizontally` turning false on that side only. After the pager settles on another page, the page left behind is at fit while the current one keeps its zoom. The drawn bounds come from the image library, so the test probably needs a loaded picture or the plain page bounds as its basis. How the pinch feels still has to be judged on a device.

@@ -7,12 +7,18 @@
  */
 package com.lanririo.guimi.ui;
 
+import android.content.Context;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -24,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures, swiped one at a time. Normally it shows the KEY_URIS list from
- * KEY_POSITION. With KEY_TYPE TYPE_PICKED it previews the picker's picks (PhotoChoiceAdapter):
- * each can be unpicked and picked again up to KEY_MAX_COUNT, and confirm returns RESULT_OK.
+ * Full-screen pictures, swiped one at a time and enlarged by pinch or double tap. Normally it
+ * shows the KEY_URIS list from KEY_POSITION. With KEY_TYPE TYPE_PICKED it previews the picker's
+ * picks (PhotoChoiceAdapter): each can be unpicked and picked again up to KEY_MAX_COUNT, and
+ * confirm returns RESULT_OK.
  */
 public class DraweeGalleryActivity extends BaseActionBarActivity {
     /** Int extra: what is shown. */
@@ -70,6 +77,14 @@
         pickText = (TextView) findViewById(R.id.gallery_pick);
         pager.setAdapter(new GalleryAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so the page sliding out does not snap back in view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetLeftPages();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -127,6 +142,16 @@
                 PhotoChoiceAdapter.selectedUris.size() + "", maxCount + ""));
     }
 
+    /** Puts every page but the current one back to fit size; the pager keeps neighbours alive. */
+    private void resetLeftPages() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).position != pager.getCurrentItem()) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
+    }
+
     private void togglePick() {
         if (uris.isEmpty()) {
             return;
@@ -168,9 +193,10 @@
             // page.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setImageURI(uris.get(position));
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ZoomPage page = new ZoomPage(container.getContext(), imageView, position);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
@@ -179,4 +205,110 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page: it keeps its size and reads the touches, while the picture inside it is scaled
+     * and moved.
+     */
+    static class ZoomPage extends FrameLayout {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        final int position;
+        private final XAADraweeView image;
+        private final RectF pictureBounds = new RectF();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        /** 1 is the fit size. */
+        private float zoom = 1f;
+
+        ZoomPage(Context context, XAADraweeView image, int position) {
+            super(context);
+            this.image = image;
+            this.position = position;
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        /** Zooms within 1 to MAX_ZOOM, keeping the point under the focus in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            // The picture scales around its centre, so the focus is measured from there.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = limitX();
+            float limitY = Math.max(0f, (pictureBounds.height() * zoom - getHeight()) / 2);
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        /** Refreshes pictureBounds, the picture at fit size without the bands beside it. */
+        private float limitX() {
+            image.getHierarchy().getActualImageBounds(pictureBounds);
+            return Math.max(0f, (pictureBounds.width() * zoom - getWidth()) / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe; at the picture's edge the page turns.
+            float x = image.getTranslationX();
+            return direction < 0 ? x < limitX() - 1 : x > 1 - limitX();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager out of a pinch until the next touch down clears the request.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
